Holding down a direction key does the same as tapping it: the current screen gets one key event and then nothing until the next press, so moving through a long list takes one tap per step. On devices that report key repeats, a held direction key should act on the current screen repeatedly. It should stop on release, when another screen comes to the top, and when the canvas is hidden. Repeats must not pile up faster than the display is painted. Digit keys, fire and all other keys should still act once per press.

Today a key reaches a screen in exactly one way: a press is posted as `new MapUtils(1, keyCode, action)`, and then `repaint()` is called. Nothing keeps track of the key after that. The platform reports a held key through `keyRepeated`, whose default implementation in `Canvas` does nothing. A user who holds the down key therefore moves one step and has to release and press again for the next one.

The need belongs to this class, because it is the one that receives key callbacks and knows which screen is on top. I could ask each screen to handle holding on its own, but screens only get what is posted to them, so they would first need to hear about repeats and releases. Posting the same kind of event again is simpler. A screen that already reacts to a direction press then reacts to a repeat in the same way, and no screen has to change.

Not every key should repeat. A repeated fire key could confirm something several times, or open one item and then confirm inside it. I limit repeats to the actions `UP`, `DOWN`, `LEFT` and `RIGHT`. Many phones also map digit keys to these actions, for example 2 to up. A screen that accepts typed digits probably looks at the key code, and a long press on 2 would then enter several digits. So keys from `KEY_NUM0` to `KEY_NUM9` never repeat, even when they map to a direction. Someone who navigates with the digits keeps single steps, which seems the safer choice.

The screen that gets the repeats must be the one that got the press. Suppose the user holds down while a new screen opens on top. Without a check, the new screen would start moving because of a press it never received. I therefore store the screen in `heldScreen` together with the key code and action, and `keyRepeated` passes the key on only when the current screen is still that one. Because `screens` is a public field, other code can change the stack directly, and the comparison covers that case too.

The comparison alone is not enough. If a screen opens and closes again while the key stays down, the first screen is on top once more and would resume moving. `showScreen` and `goBack` therefore both set `heldScreen` to null when they change the stack, and the user has to press again. The order inside the press handling matters here: the held key is recorded before the event is posted. If a screen handles the event at once and opens another screen, `showScreen` clears the record and nothing writes it back afterwards.

The next risk is speed. A device may send repeats faster than a slow screen can be painted. If each one were posted, they would queue up, and the selection would keep moving after the user lets go. I use a flag, `keyPending`, which is set whenever a key is posted and cleared when `paint` starts. A repeat that arrives while the flag is set is dropped. Real presses never consult the flag, so quick tapping loses nothing.

A timer of my own would be the alternative, and it would also serve devices where `hasRepeatEvents()` returns false. It would bring a second thread that posts to screens, plus its own delay and rate to choose, while the platform already has settings its users are used to. I stay with the platform's repeats. On a device without them, `keyRepeated` is never called and a held key acts once, as it does now.

Take a device where the down key has code -2 and maps to `DOWN`, which is 6. The user holds it, and the platform calls `keyPressed(-2)` and then `keyRepeated(-2)` five times, with a paint after each call. At present the screen gets one `MapUtils(1, -2, 6)`. With the new code it gets six, all equal in content. If instead all five repeats arrive before the first paint, `keyPending` is still set from the press, and the screen gets only the one event.

Now take the digit 2, code 50, on a device that maps it to `UP`, which is 1. Pressing and holding it posts one `MapUtils(1, 50, 1)` at present. With the new code the press is posted the same way, but `repeats(50, 1)` returns false, so `heldScreen` becomes null and every following `keyRepeated(50)` returns early. This also means that pressing a digit while a direction key is held ends the repeating, since the newest press always decides.

A release ends repeating only if its key code equals `heldKey`. If the user presses down, then right, and then releases down, right keeps repeating because it is the newer key. A release can also get lost when the canvas leaves the display, for instance behind a system dialog, so `hideNotify` clears `heldScreen` as well. I do not clear `keyPending` there, because the canvas is painted when it becomes visible again, and that paint resets the flag. Clearing it at the start of `paint` rather than at the end also means that an exception from `paintAll` cannot leave it set.

Existing callers keep what they have. The test helper code unwinds the stack with `goBack()` while `screens.size()` is above 1 and then enables the current screen. `goBack()` gains only one assignment to a private field, so that loop is unaffected. The public methods keep their signatures, and a press still posts the same event and requests a repaint.

A test should press and repeat a direction key with a paint between the calls and count the events the screen receives. It should then check that two repeats without a paint between them add only one event, and that fire and a digit mapped to a direction add none. Further cases should cover a release, a call to `hideNotify`, and a screen opened and closed while the key is held. After each of these, a repeat must reach no screen until a new press arrives.

@@ -8,10 +8,19 @@
 /**
  * The full-screen canvas that holds the stack of screens: it paints the one on top,
  * hands it the keys and pointer events, and tells screens when they are shown,
- * covered and shown again.
+ * covered and shown again. A direction key that is held down is handed to the screen
+ * repeatedly, for as long as that screen stays on top.
  */
 public final class ScreenController extends Canvas {
     public Vector screens = new Vector();
+
+    /** The screen that got the press of the held key, or null while no key may repeat. */
+    private BaseScreen heldScreen;
+    /** Key code and game action of the last key pressed. */
+    private int heldKey;
+    private int heldAction;
+    /** Set when a key is handed to a screen, cleared by the next paint. */
+    private boolean keyPending;
 
     ScreenController() {
         setFullScreenMode(true);
@@ -28,6 +37,7 @@
             covered.onHidden();
         }
         screens.addElement(screen);
+        heldScreen = null;
         screen.invalidate();
         screen.onShown();
         screen.setEnabledAll(true);
@@ -42,6 +52,7 @@
         screen.setEnabledAll(false);
         screen.onHidden();
         screens.removeElement(screen);
+        heldScreen = null;
         BaseScreen under = getCurrentScreen();
         under.invalidate();
         under.onResumed();
@@ -63,10 +74,16 @@
     }
 
     protected synchronized void paint(Graphics g) {
+        keyPending = false;
         BaseScreen screen = getCurrentScreen();
         if (screen != null) {
             screen.paintAll(g);
         }
+    }
+
+    protected void hideNotify() {
+        // the release of a held key may never arrive once the canvas is hidden
+        heldScreen = null;
     }
 
     protected void sizeChanged(int w, int h) {
@@ -85,9 +102,44 @@
         }
         BaseScreen screen = getCurrentScreen();
         if (screen != null) {
-            screen.post(new MapUtils(1, keyCode, action));
-            repaint();
+            // recorded first: handling the key may already change the screen on top
+            heldScreen = repeats(keyCode, action) ? screen : null;
+            heldKey = keyCode;
+            heldAction = action;
+            sendKey(screen, keyCode, action);
         }
+    }
+
+    /** Hands a held direction key again to the screen that got its press. */
+    protected void keyRepeated(int keyCode) {
+        BaseScreen screen = getCurrentScreen();
+        if (screen == null || screen != heldScreen || keyCode != heldKey) {
+            return;
+        }
+        // dropped while the last key is not painted yet, so that repeats never pile up
+        if (!keyPending) {
+            sendKey(screen, keyCode, heldAction);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        if (keyCode == heldKey) {
+            heldScreen = null;
+        }
+    }
+
+    /** Only direction keys repeat, and not the digits that a device maps to directions. */
+    private static boolean repeats(int keyCode, int action) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    private void sendKey(BaseScreen screen, int keyCode, int action) {
+        keyPending = true;
+        screen.post(new MapUtils(1, keyCode, action));
+        repaint();
     }
 
     protected void pointerPressed(int x, int y) {
